Once a node realizer has been given a named configuration, the registry offers no way to put it back on the built-in DEFAULT configuration that every new realizer starts with. Asking for "DEFAULT" by name throws an IllegalArgumentException in setConfiguration and getConfiguration, and getConfigurationValue answers null, even though the registry holds that configuration itself. "DEFAULT" should resolve to the built-in default whenever no configuration of that name has been registered. A registered "DEFAULT" should still take precedence, as it does today. The name list should stay as it is.

The registry keeps its built-in default in the field defaultConfig, created with the name "DEFAULT". That object is never put into the configurations map. Every realizer starts out holding it, through getDefaultConfig, but every lookup by name goes only through configurations.get. So getConfiguration("DEFAULT") finds nothing and throws IllegalArgumentException with the message Given configuration for GenericNodeRealizer does not exist: "DEFAULT". Because setConfiguration is built on getConfiguration, it throws as well, and getConfigurationValue("DEFAULT", anything) returns null.

In practice, a node that was moved to "round" can never be moved back to the state it was created in. The registry owns the configuration the node needs and knows its name, but refuses to hand it out. The field comment states that getConfiguration("DEFAULT") throws, so the behaviour is deliberate in the narrow sense. It still leaves the one configuration every node is guaranteed to have unreachable by the only public way of switching configurations.

The fix is a single lookup rule used by both readers. A registered configuration wins. Failing that, the name "DEFAULT" resolves to defaultConfig. Anything else is not found. I put this rule in a small private helper, findConfiguration, that returns null when nothing matches. getConfigurationValue keeps its null answer on that path, and getConfiguration keeps its exception with the unchanged message. setConfiguration needs no new logic because it already goes through getConfiguration. The literal "DEFAULT" becomes a private constant so the constructor of defaultConfig and the lookup cannot drift apart.

I considered putting defaultConfig into the configurations map when the registry is constructed. That would make "DEFAULT" appear in getConfigurationNames, which the task rules out. It would also let removeConfiguration("DEFAULT") drop it, and let addConfiguration("DEFAULT", ...) replace the map entry. Then the object new realizers receive from getDefaultConfig and the object found by name would quietly become two different things.

I also considered letting addConfiguration("DEFAULT", map) copy its values into defaultConfig. That would change what existing callers get. Today such a registration builds a separate object, and nodes that hold the built-in default are untouched. A comment inside addConfiguration explicitly says replaced configurations do not affect nodes that already hold them. A fallback that applies only when no "DEFAULT" is registered leaves every currently working call with exactly the result it has now. Only calls that currently throw, or return null for the name "DEFAULT", change.

The precedence rule matters for callers that already register their own "DEFAULT". After addConfiguration("DEFAULT", map), both getConfiguration and getConfigurationValue keep returning that registered object, as they do now. If removeConfiguration("DEFAULT") is called later, the name falls back to the built-in one instead of starting to throw. I note this in the comment of removeConfiguration, next to the existing remark that nodes keep whatever they hold.

Here is one example. Take a node that setConfiguration(node, "round") has moved to "round", then call setConfiguration(node, "DEFAULT"). Today this throws IllegalArgumentException, and the node stays on "round". With the new lookup, getConfiguration returns defaultConfig. The identity check sees a different object, so node.configuration becomes defaultConfig and applyRealizer runs: the initializer if there is one, then configurationChanged and repaint. The built-in default is never filled here, so its initializer is probably null, and the node is simply notified and repainted.

Here is the second example, the identity check. A freshly constructed realizer already holds defaultConfig, because its field is initialised from getDefaultConfig. Calling setConfiguration(fresh, "DEFAULT") therefore finds the same object and does nothing: no initializer, no notification, no repaint. This matches how setting the same registered name twice behaves, and I mention it in the comment inside setConfiguration.

For getConfigurationValue("DEFAULT", HitTester.class) with no registered "DEFAULT", the present code returns null from the early exit. The new code returns defaultConfig.hitTester. Since nothing in this class assigns the strategies of the default object, that is most likely null as well. A caller sees a difference only if code elsewhere fills the default object, and then the real value is the right answer. Unknown names such as "realizer-none" still yield null. A null name is handled too: HashMap accepts null keys, and the constant's equals rejects null, so that case stays not found.

Several comments become false and need mending. The file header says DEFAULT is held outside the name map, and needs to say it is still reachable by name. The class Javadoc needs the same point. The field comment claims getConfiguration("DEFAULT") throws. The @return of getConfigurationValue and the @exception of getConfiguration must both mention the fallback. getConfigurationNames keeps returning the live view of the map keys, so DEFAULT stays absent from it unless registered. That still matches its Javadoc, and I leave it alone.

The caller code I know of keeps working unchanged. The example registers "round" and switches a realizer to it. The existing test expects setConfiguration(node, "realizer-a") to throw IllegalArgumentException after removing that name, and it still throws, because the fallback applies only to "DEFAULT". The test's null checks for "realizer-none" and for an unset NodePainter2 are unaffected. createAndApply does not consult the map at all, so direct configurations behave as before.

A test should pin down four things. First, setConfiguration(node, "DEFAULT") after a named configuration leaves node.configuration identical to getDefaultConfig and runs applyRealizer once. Second, getConfiguration("DEFAULT") returns that same object without registration. Third, a registered "DEFAULT" shadows it, and its removal restores the fallback. Fourth, "DEFAULT" still does not appear in getConfigurationNames.

@@ -6,7 +6,8 @@
  * getConfigurationValue and getConfiguration read them back by name. setConfiguration and
  * createAndApply attach a configuration to a ConfigurableNodeRealizer and then call applyRealizer,
  * which runs the initializer before notifying and repainting the node. The DEFAULT configuration
- * is held outside the name map.
+ * is held outside the name map, but it is still found by its name DEFAULT whenever no configuration
+ * of that name has been registered, so a node can be set back to it with setConfiguration.
  */
 package app.graph.view;
 
@@ -19,14 +20,21 @@
 
 /**
  * A registry which manages GenericNodeRealizer configurations.
- * A configuration named DEFAULT is kept separately from the registered ones.
+ * A configuration named DEFAULT is kept separately from the registered ones, but it can still be
+ * looked up and applied by that name as long as no configuration of the same name is registered.
  */
 public final class NodeRealizerRegistry {
 	/**
-	 * Not stored in configurations, so it never appears in getConfigurationNames and
-	 * getConfiguration("DEFAULT") throws unless a configuration by that name was added separately.
-	 */
-	private final RealizerConfiguration defaultConfig = new RealizerConfiguration("DEFAULT");
+	 * The name under which the built-in default configuration is reachable.
+	 */
+	private static final String DEFAULT_NAME = "DEFAULT";
+
+	/**
+	 * Not stored in configurations, so it never appears in getConfigurationNames. Lookups by
+	 * DEFAULT_NAME fall back to it whenever no configuration by that name was added separately;
+	 * one that was added takes precedence until it is removed again.
+	 */
+	private final RealizerConfiguration defaultConfig = new RealizerConfiguration(DEFAULT_NAME);
 
 	/**
 	 * Maps each registered name (String) to its RealizerConfiguration; a name has at most one
@@ -76,12 +84,13 @@
 	 * Returns the object of the given type that is stored in the named configuration.
 	 * @param configName The name of the configuration
 	 * @param type the type of the requested object.
-	 * @return null if there is no such configuration or type, else the stored object.
+	 * @return null if there is no such configuration or type, else the stored object. The name
+	 * DEFAULT answers from the built-in default configuration unless one by that name is registered.
 	 */
 	public Object getConfigurationValue(String configName, Class type) {
 		// Only the seventeen types tested below are answered; any other Class yields null, even
 		// one used as a key in the registered map, because createConfiguration never stored it.
-		final RealizerConfiguration config = (RealizerConfiguration) configurations.get(configName);
+		final RealizerConfiguration config = findConfiguration(configName);
 		if (config == null) {
 			return null;
 		}
@@ -151,12 +160,14 @@
 	 * Returns the configuration for the given name.
 	 * @param name the name of the configuration.
 	 * @return {@link RealizerConfiguration}
+	 * The name DEFAULT yields the built-in default configuration unless one by that name is
+	 * registered.
 	 * @exception IllegalArgumentException is thrown if the given name does not exists.
 	 */
 	RealizerConfiguration getConfiguration(String name) {
 		// Unlike getConfigurationValue, an unknown name is an error here rather than a null
 		// result.
-		final RealizerConfiguration config = (RealizerConfiguration) configurations.get(name);
+		final RealizerConfiguration config = findConfiguration(name);
 		if (config == null) {
 			throw new IllegalArgumentException(
 					"Given configuration for GenericNodeRealizer does not exist: \""
@@ -174,7 +185,8 @@
 		final RealizerConfiguration config = getConfiguration(configurationName);
 		// Compared by identity: setting the same name twice runs the initializer only once, but
 		// after the name has been re-added with addConfiguration the new object differs and is
-		// applied again.
+		// applied again. For the same reason, setting DEFAULT on a node that still holds the
+		// built-in default configuration does nothing.
 		if (node.configuration != config) {
 			node.configuration = config;
 			applyRealizer(node);
@@ -198,7 +210,22 @@
 	 */
 	public void removeConfiguration(final String configurationName) {
 		// Nodes that already use this configuration keep it; only later lookups by this name fail.
+		// Removing a registered DEFAULT makes that name resolve to the built-in default again.
 		configurations.remove(configurationName);
+	}
+
+	/**
+	 * Looks up a configuration by name. A registered configuration wins; otherwise the name
+	 * DEFAULT resolves to the built-in default configuration.
+	 * @param name the name of the configuration.
+	 * @return the configuration, or null if there is none for this name.
+	 */
+	private RealizerConfiguration findConfiguration(final String name) {
+		final RealizerConfiguration config = (RealizerConfiguration) configurations.get(name);
+		if (config == null && DEFAULT_NAME.equals(name)) {
+			return defaultConfig;
+		}
+		return config;
 	}
 
 	// Runs the initializer of the node's configuration, if any, and refreshes the node.
